TolborItem has four constructors, and each one assigns the same fields in its own way. The three-argument and copy constructors repeat the six-argument constructor's assignments. The JSON constructor repeats the same "check has, then read" block for every key. This makes it easy for the constructors to drift apart when a field is added or a default changes. Every construction path should go through a single place that assigns the core fields. The optional-key reading should be written once. Every existing result, default and exception must stay exactly as it is today.

The class has four constructors, and each writes the core fields (companyName, hurgeltCost, date, deliveryStatus, inserteddate, inventorID) itself. The three-argument constructor assigns name, cost and date, then sets deliveryStatus to 0 explicitly, even though the field initializer already does that. The six-argument constructor assigns all six. The copy constructor assigns five fields through getters. The JSON constructor has five separate if-blocks, each testing has and then calling getString or getInt on the same object.

This is a maintenance problem. The "full" assignment is written out three times, and the optional-key read is written out five times. Suppose someone adds a field or changes what a default means. They have to find every constructor and get each one right. The comments on the three-argument and copy constructors already carefully state which fields stay at their defaults, which shows how easily that could go wrong.

My plan is to make the six-argument constructor the only place that assigns the core fields. The three-argument constructor becomes a delegation passing 0 for deliveryStatus, null for inserteddate and 0 for inventorID. That matches what it leaves behind today: inserteddate null and inventorID 0. orderType and isSeen are not touched, so they stay 0 as before.

The copy constructor delegates with the source's name, cost, date and deliveryStatus, plus null and 0 for inserteddate and inventorID. It then sets isSeen from the source. That is exactly its present behaviour: inserteddate, inventorID and orderType are not copied and stay at their defaults. TolborFragment clones items this way, and it checks getDeliveryStatus, so carrying deliveryStatus over is essential. Delegation keeps it.

For the JSON constructor I considered switching to optString and optInt. I rejected that because it changes behaviour. The comment there says a null or non-numeric amount or isseen makes getInt throw, while optInt would quietly return 0. Callers parsing server responses get a JSONException today, and that must not disappear. Instead I write the has-then-get rule once in two private static helpers. readString returns null for an absent key. readInt returns 0 for an absent key and otherwise calls getInt. readInt takes a boolean that also treats a JSON null as absent, which keeps the ordertype special case without a third copy of the logic.

With those helpers, the JSON constructor can also delegate to the six-argument constructor. It passes the read name, amount and paymentdate values, then 0, null and 0, and afterwards assigns orderType and isSeen. The helpers are static, so calling them in the this(...) argument list is legal. The comment about paymentdate versus deliverydate can stay just above the delegation, since a comment before this(...) is allowed. Java evaluates arguments left to right, so the reads still happen in the order name, amount, paymentdate, ordertype, isseen. If several values are malformed, the first one to throw is the same one that throws today.

I need to check the defaults carefully. In the JSON path the old code never touched deliveryStatus, inserteddate or inventorID. They stayed 0, null and 0. The delegation passes those same values, so nothing changes. An absent name or paymentdate still yields null rather than an empty string, because readString returns null when has is false. An absent amount still yields 0. For ordertype the old condition was has and not isNull. The new helper returns 0 when the key is absent, or when the flag is set and isNull is true, and otherwise calls getInt. That is the same condition. For isseen the flag is off, so a JSON null still reaches getInt and throws, as before.

Once everything routes through the six-argument constructor, the explicit "= 0" on the deliveryStatus field becomes noise: every path now assigns it. The "= 0" on orderType only restates the Java default. I drop both initializers. Nothing relies on them, because int fields default to 0 and the only non-constructor writes go through setters. The header comment saying deliveryStatus is never derived here and stays 0 unless passed or set later is still true.

Here is a worked example. Take {"name":"A","amount":500,"paymentdate":"2017-03-01","ordertype":null}. Today this gives companyName "A", hurgeltCost 500, date "2017-03-01", orderType 0 (the null is tolerated), isSeen 0 (key absent), deliveryStatus 0, inserteddate null and inventorID 0. After the change the delegation receives "A", 500, "2017-03-01", 0, null and 0. Then readInt with the flag set sees the null and returns 0 for orderType, and readInt for isseen returns 0 because the key is missing. The resulting object is identical.

A second example is {"amount":null}. Today has("amount") is true, getInt is called on a null value, and a JSONException propagates. After the change readInt for amount has the flag off, so it calls getInt and throws the same JSONException before the object is built. The caller in BasketHurgeltTolborFragment or HurgeltTolborFragment therefore sees the same failure. Those callers set isSeen to 10, and HurgeltTolborFragment also sets deliveryStatus, after construction. Both setters are unchanged, so those flows behave as before.

Nothing outside this class needs to change. All public constructors, getters and setters keep their signatures, and the helpers are private. Tests should pin down several things. An empty JSON object gives null name and date and zero cost, orderType and isSeen. A JSON null ordertype gives 0. A JSON null amount or isseen throws. The copy constructor carries name, cost, date, deliveryStatus and isSeen but leaves inserteddate null and inventorID and orderType at 0, even when the source has them set. The three-argument constructor leaves deliveryStatus at 0.

@@ -13,10 +13,10 @@
     private String companyName;
     private int hurgeltCost;
     private String date;
-    private int deliveryStatus = 0;
+    private int deliveryStatus;
     private String inserteddate;
     private int inventorID;
-    private int orderType = 0;
+    private int orderType;
     private int isSeen;
 
     /**
@@ -24,11 +24,12 @@
      * isSeen stay 0.
      */
     public TolborItem(String companyName, int hurgeltCost, String date) {
-        this.companyName = companyName;
-        this.hurgeltCost = hurgeltCost;
-        this.date = date;
-        this.deliveryStatus = 0;
+        this(companyName, hurgeltCost, date, 0, null, 0);
     }
+
+    /**
+     * The one place where the core fields are assigned; every other constructor delegates here.
+     */
     public TolborItem(String companyName, int hurgeltCost, String date, int deliveryStatus, String inserteddate, int inventorID) {
         this.companyName = companyName;
         this.hurgeltCost = hurgeltCost;
@@ -43,12 +44,9 @@
      * null, and inventorID and orderType stay 0.
      */
     public TolborItem (TolborItem tolborItem) {
-        companyName = tolborItem.getCompanyName();
-        hurgeltCost = tolborItem.getHurgeltCost();
-        date = tolborItem.getDate();
-        deliveryStatus = tolborItem.getDeliveryStatus();
+        this(tolborItem.getCompanyName(), tolborItem.getHurgeltCost(), tolborItem.getDate(),
+                tolborItem.getDeliveryStatus(), null, 0);
         isSeen = tolborItem.getIsSeen();
-
     }
 
     /**
@@ -56,26 +54,33 @@
      * and date and a zero cost without throwing.
      */
     public TolborItem(JSONObject tolborJSONObject) throws JSONException {
-        if (tolborJSONObject.has("name")) {
-            companyName = tolborJSONObject.getString("name");
-        }
-        if (tolborJSONObject.has("amount")) {
-            hurgeltCost = tolborJSONObject.getInt("amount");
-        }
         // The date comes from paymentdate, whereas HurgeltItem reads deliverydate.
-        if(tolborJSONObject.has("paymentdate")) {
-            date = tolborJSONObject.getString("paymentdate");
-        }
+        this(readString(tolborJSONObject, "name"),
+                readInt(tolborJSONObject, "amount", false),
+                readString(tolborJSONObject, "paymentdate"),
+                0, null, 0);
         // Only ordertype also tolerates a JSON null and then stays 0. amount and isseen are read
         // whenever the key is present, so a null or non-numeric value there makes getInt throw.
-        if (tolborJSONObject.has("ordertype") && !tolborJSONObject.isNull("ordertype")) {
-            orderType = tolborJSONObject.getInt("ordertype");
+        orderType = readInt(tolborJSONObject, "ordertype", true);
+        isSeen = readInt(tolborJSONObject, "isseen", false);
+    }
+
+    /**
+     * Returns the string under key if the key is present, otherwise null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Returns the int under key if the key is present, otherwise 0. When nullMeansAbsent is set, a
+     * JSON null also yields 0; otherwise a null or non-numeric value makes getInt throw.
+     */
+    private static int readInt(JSONObject json, String key, boolean nullMeansAbsent) throws JSONException {
+        if (!json.has(key) || (nullMeansAbsent && json.isNull(key))) {
+            return 0;
         }
-
-        if (tolborJSONObject.has("isseen")) {
-            isSeen = tolborJSONObject.getInt("isseen");
-        }
-
+        return json.getInt(key);
     }
 
     public String getCompanyName() {
